The order adapter shows products from several pending orders as one flat list, but only row lookup copes with more than one order. Delete and edit taps check only the first order. Updating the multiple or the pay money treats the flat position as an index into the first order's products and drops every other order. With two or more orders, rows vanish, the wrong product changes, or an index error is thrown. Every operation should resolve a flat row to the order that owns it and keep all orders. Callers also need a way to remove a product, or find its index within its order, by flat row.

The adapter flattens a list of PlayerGameOrderDto into rows, one per ProductListBean inside each order's orderArr. getItemCount sums the product list sizes. getItemProduct and getItemOrder each walk the data list separately, keeping a running startPosition and skipping orders whose orderArr or product list is null. As long as those two walks stay identical, a flat position maps to the same product and order in both. That part of the class is already multi-order aware.

Everything that changes data, or decides whether a tap is allowed, ignores the flattening. The delete handler looks at getDataList().get(0) only. It returns silently if the first order has no orderArr or product list, even when a later order owns the tapped row. It allows the delete only when the first order holds more than one product. The edit handler has the same first-order null check. updateAll takes the first order, sets every product's multiple, and replaces the data list with a new list holding only that order. updatePosition looks up getProductList().get(position) on the first order, using the flat position as if it were an index into that order's list.

Take two orders, A with 3 products and B with 2, so getItemCount gives 5. Today updatePosition(4, 2) asks A's three-element list for index 4 and throws IndexOutOfBoundsException, although row 4 is B's second product. updatePosition(1, 2) updates A's second product but then calls setDataList with a list containing only A, so B's two rows disappear. updateAll(3) sets the multiple on A's three products and also drops B, so the row count falls from 5 to 3. For deletion, suppose A has 1 product and B has 2. A tap on row 2, B's second product, hits the first-order check: A's list has size 1, so the select_least_one toast appears even though three products are pending.

All of these have one cause. Only the read path resolves a flat position to its order. I want one resolver that everything uses. It is a private locate(position) that returns the order index in the data list and the product index in that order's list, or null when the position maps to nothing. A small getProducts(dto) helper returns the product list, or null when the dto, its orderArr or its list is missing. getItemCount, getItemProduct and getItemOrder then rest on the same helper, which makes the claim in the header comment true by construction instead of by three copies of a loop. locate also treats a null data list as empty and rejects negative positions. The old getItemProduct would have called get(-1) on the first list for position -1, and now returns null.

I considered a quicker fix: make the mutators loop over every order while keeping the separate walks. That would leave four or five copies of the same startPosition arithmetic to drift apart, and the next method added would likely get it wrong again. Another option is changing the OnDelateOrderListener callbacks to pass an order index and a product index. The dialog implements that interface as an anonymous class, though, so any new abstract method would break it. The callbacks keep receiving the flat position, and the adapter offers lookups so a listener can translate it.

With the resolver in place, the delete handler first checks that the captured position still maps to a product. It then forwards the delete when getItemCount() is greater than 1, and otherwise shows the same select_least_one toast. The rule is still that at least one product stays, but it now counts the whole list instead of just the first order. With a single order, getItemCount equals that order's list size, so the single-order dialog behaves exactly as before, except that a stale position past the end is now ignored instead of forwarded. The edit handler forwards whenever the position maps to a product. For one order that is at least as permissive as today, except for a stale position past the end, which is now ignored instead of forwarded.

updateAll walks every order, sets the multiple on every product of each order that has a product list, and copies every order into the new list, including orders without products, so nothing is dropped. I drop the set(i, info) write-back, because it stored the same object back at the same index and changed nothing. The final branch stays: a non-empty list is passed to setDataList, and an empty result passes null. One visible difference is that a null or empty data list now ends in setDataList(null) instead of throwing from get(0).

updatePosition resolves the flat position through locate and recomputes pay money on the owning order's product, still as FormatUtils.multiple100(multiple * betNum). The stored multiple is still left untouched. The data list is replaced with a copy of all orders. A position that maps to no product still throws IndexOutOfBoundsException, as before, but the message now names the position and the flat row count. In the A/B example, updatePosition(4, 2) updates B's product at index 1, passing 2 times its betNum to multiple100, and leaves A and B both in the list. updatePosition(1, 2) updates A's second product and keeps B. updateAll(3) sets the multiple on all five products and the count stays 5.

A listener that receives a flat position today probably removes from the first order's list by that index, which has the same mismatch. So the adapter gains two public helpers. removeItem removes the product at a flat position from its owning order, replaces the data list with a copy of all orders, and returns the removed product, or null if the position maps to nothing. getItemPositionInOrder returns the index within the owning order's product list, or -1. An order whose last product is removed stays in the data list and simply adds no rows, because getItemCount and locate skip empty lists naturally. Dropping such orders would be a separate choice about the server-facing order structure, and I do not want to make it here. removeItem does not enforce the at-least-one rule itself. That rule belongs to the tap handler, and a caller clearing the list on purpose should be able to. removeItem assumes the product list is mutable, which it probably is, since updatePosition already calls set on it.

Nothing a caller depends on is renamed. updateAll(int), updatePosition(int, int), setmOnDelateOrderListener and the listener interface keep their signatures. The dialog, which builds the adapter, sets the listener and calls updatePosition and updateAll, keeps compiling, and with a single order it gets the same results.

The header comment described updateAll and updatePosition as first-order-only, and the comments on the click handlers and the two update methods said the same. Those all need rewriting so they describe the new behaviour and the shared walk. The javadocs of getItemProduct and getItemOrder also need to point at locate instead of describing their own loops.

A test should set up orders with 3 and 2 products plus one order whose orderArr is null. It should check that getItemCount is 5 and that rows 0 to 4 map to the expected product, order and in-order index. It should call updatePosition(4, m) and check that only B's second product's pay money changes. updateAll should touch every product and leave getItemCount unchanged. removeItem(3) should shrink B to one product and the count to 4. With a single remaining product, a delete tap should toast instead of forwarding. Negative positions and positions past the end should return null from the getters, -1 from getItemPositionInOrder, and throw from updatePosition.

@@ -1,12 +1,13 @@
 /*
  * Shows the products of pending orders as one flat list, with one row per ProductListBean taken
- * from the orderArr of a PlayerGameOrderDto. getItemCount, getItemProduct and getItemOrder walk
- * the data list the same way and skip orders that lack an orderArr or a product list, so a flat
- * position maps to the same product and parent order in each. Binding builds a label from the
- * order's good name and the product's father and group names; in two special cases it also uses
- * the shared Constant.LM_METHOD_CHECK_RADIO. Delete and edit taps go to an OnDelateOrderListener,
- * while updateAll and updatePosition change products of the first order in place and replace the
- * data list.
+ * from the orderArr of a PlayerGameOrderDto. A single walk over the data list maps a flat position
+ * to an order and an index in its product list; getItemCount, getItemProduct and getItemOrder all
+ * rest on it and skip orders that lack an orderArr or a product list, so a flat position maps to
+ * the same product and parent order in each. Binding builds a label from the order's good name and
+ * the product's father and group names; in two special cases it also uses the shared
+ * Constant.LM_METHOD_CHECK_RADIO. Delete and edit taps go to an OnDelateOrderListener with the flat
+ * position. updateAll, updatePosition and removeItem work on every order, resolving flat positions
+ * through the same walk, and replace the data list with a copy that keeps all orders.
  */
 package com.example.obs.player.view.adapter;
 
@@ -44,11 +45,11 @@
         // products give 5 rows, and a null or empty data list gives 0.
         int dataSize = 0;
         List<PlayerGameOrderDto> orderDtoList = getDataList();
-        if (orderDtoList != null && getDataList().size() >= 1) {
-            for (int i = 0; i < getDataList().size(); i++) {
-                PlayerGameOrderDto dto = orderDtoList.get(i);
-                if (dto.getOrderArr() != null && dto.getOrderArr().getProductList() != null) {
-                    dataSize += dto.getOrderArr().getProductList().size();
+        if (orderDtoList != null) {
+            for (PlayerGameOrderDto dto : orderDtoList) {
+                List<PlayerGameOrderDto.OrderArrBean.ProductListBean> products = getProducts(dto);
+                if (products != null) {
+                    dataSize += products.size();
                 }
             }
         }
@@ -169,21 +170,22 @@
         holder.binding.betTv.setText("" + productInfo.getBetNum());
         holder.binding.beishuTv.setText("" + productInfo.getmMultiple());
 
-        // The lambda captures the flat position from this bind and checks only the first order in
-        // the data list. It forwards the delete only while that order has more than one product,
-        // and otherwise shows the select_least_one toast, so at least one product stays.
+        // The lambda captures the flat position from this bind. The delete is forwarded only while
+        // that position still maps to a product of any order and all orders together hold more
+        // than one product; otherwise the select_least_one toast is shown, so at least one product
+        // stays.
         holder.binding.deleteCode.setOnClickListener(v -> {
-            if (getDataList().get(0).getOrderArr() == null || getDataList().get(0).getOrderArr().getProductList() == null)
+            if (getItemProduct(position) == null)
                 return;
-            if (getDataList().get(0).getOrderArr().getProductList().size() > 1) {
+            if (getItemCount() > 1) {
                 mOnDelateOrderListener.onDeletePosition(position);
             } else {
                 ToastUtils.l(ResourceUtils.getInstance().getString(R.string.select_least_one));
             }
         });
-        // Edit only needs the first order's product list to exist before it forwards the position.
+        // Edit only needs the position to still map to a product, in whichever order owns it.
         holder.binding.editContent.setOnClickListener(v -> {
-            if (getDataList().get(0).getOrderArr() == null || getDataList().get(0).getOrderArr().getProductList() == null)
+            if (getItemProduct(position) == null)
                 return;
             mOnDelateOrderListener.onUpdatePosition(position);
 
@@ -192,65 +194,94 @@
     }
 
     /**
-     * Walks the orders, keeping startPosition as the flat index of each order's first product.
-     * With sizes 3 and 2 and position 4: 4 is not below 3, so startPosition becomes 3; 4 is below
-     * 5, so index 1 of the second list is returned. Returns null when position is past the last
-     * product.
+     * Returns the product list of an order, or null when the order, its orderArr or its product
+     * list is missing. Such orders add no rows.
+     */
+    private List<PlayerGameOrderDto.OrderArrBean.ProductListBean> getProducts(PlayerGameOrderDto dto) {
+        if (dto == null || dto.getOrderArr() == null) {
+            return null;
+        }
+        return dto.getOrderArr().getProductList();
+    }
+
+    /**
+     * Walks the orders, keeping startPosition as the flat index of each order's first product,
+     * and returns the order's index in the data list and the product's index in that order's
+     * product list. With sizes 3 and 2 and position 4: 4 is not below 3, so startPosition becomes
+     * 3; 4 is below 5, so {1, 1} is returned. Returns null when position is negative, past the
+     * last product, or the data list is null.
+     */
+    private int[] locate(int position) {
+        List<PlayerGameOrderDto> orderDtoList = getDataList();
+        if (orderDtoList == null || position < 0) {
+            return null;
+        }
+        int startPosition = 0;
+        for (int i = 0; i < orderDtoList.size(); i++) {
+            List<PlayerGameOrderDto.OrderArrBean.ProductListBean> products = getProducts(orderDtoList.get(i));
+            if (products == null) {
+                continue;
+            }
+            if (position < startPosition + products.size()) {
+                return new int[]{i, position - startPosition};
+            }
+            startPosition += products.size();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product at a flat position, resolved through locate, or null when the position
+     * maps to no product.
      */
     public PlayerGameOrderDto.OrderArrBean.ProductListBean getItemProduct(int position) {
-        List<PlayerGameOrderDto> orderDtoList = getDataList();
-        int startPosition = 0;
-        for (int i = 0; i < getDataList().size(); i++) {
-            PlayerGameOrderDto b = orderDtoList.get(i);
-            if (b.getOrderArr() != null) {
-                if (b.getOrderArr().getProductList() != null) {
-                    if (position < startPosition + b.getOrderArr().getProductList().size()) {
-                        return b.getOrderArr().getProductList().get(position - startPosition);
-                    }
-                    startPosition += b.getOrderArr().getProductList().size();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same walk as getItemProduct, but returns the order that owns the product at that position,
-     * or null past the end.
+        int[] location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        return getProducts(getDataList().get(location[0])).get(location[1]);
+    }
+
+    /**
+     * Same lookup as getItemProduct, but returns the order that owns the product at that
+     * position, or null when the position maps to no product.
      */
     public PlayerGameOrderDto.OrderArrBean getItemOrder(int position) {
-        List<PlayerGameOrderDto> orderDtoList = getDataList();
-        int startPosition = 0;
-        for (int i = 0; i < getDataList().size(); i++) {
-            PlayerGameOrderDto b = orderDtoList.get(i);
-            if (b.getOrderArr() != null) {
-                if (b.getOrderArr().getProductList() != null) {
-                    if (position < startPosition + b.getOrderArr().getProductList().size()) {
-                        return b.getOrderArr();
-                    }
-                    startPosition += b.getOrderArr().getProductList().size();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Works only on the first order, which must have a non-null orderArr and product list. Every
-     * product's multiple is set in place, and the data list is replaced by a new list holding only
-     * that order, so any later orders are dropped.
+        int[] location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        return getDataList().get(location[0]).getOrderArr();
+    }
+
+    /**
+     * Returns the index, within its owning order's product list, of the product at a flat
+     * position, or -1 when the position maps to no product. With sizes 3 and 2, position 4
+     * gives 1.
+     */
+    public int getItemPositionInOrder(int position) {
+        int[] location = locate(position);
+        return location == null ? -1 : location[1];
+    }
+
+    /**
+     * Sets the multiple in place on every product of every order that has a product list. The
+     * data list is replaced by a new list holding all orders, including those without products,
+     * or by null when there are no orders.
      */
     public void updateAll(int multiple) {
         List<PlayerGameOrderDto> orderDtoList = new ArrayList<>();
-        PlayerGameOrderDto dto = getDataList().get(0);
-        List<PlayerGameOrderDto.OrderArrBean.ProductListBean> list = dto.getOrderArr().getProductList();
-        for (int i = 0; i < list.size(); i++) {
-            PlayerGameOrderDto.OrderArrBean.ProductListBean info = dto.getOrderArr().getProductList().get(i);
-            info.setmMultiple(multiple);
-            // Writes back the same object that is already at index i.
-            dto.getOrderArr().getProductList().set(i, info);
-        }
-        orderDtoList.add(dto);
+        if (getDataList() != null) {
+            for (PlayerGameOrderDto dto : getDataList()) {
+                List<PlayerGameOrderDto.OrderArrBean.ProductListBean> products = getProducts(dto);
+                if (products != null) {
+                    for (PlayerGameOrderDto.OrderArrBean.ProductListBean info : products) {
+                        info.setmMultiple(multiple);
+                    }
+                }
+                orderDtoList.add(dto);
+            }
+        }
         if (orderDtoList.size() > 0) {
             setDataList(orderDtoList);
         } else {
@@ -259,22 +290,37 @@
     }
 
     /**
-     * Recomputes one product's pay money in the first order as FormatUtils.multiple100(multiple *
-     * betNum); for example, multiple 3 with 4 bets passes 12. The product's stored multiple is
-     * left as it was, and position indexes the first order's product list and must be in range.
+     * Recomputes the pay money of the product at a flat position, in whichever order owns it, as
+     * FormatUtils.multiple100(multiple * betNum); for example, multiple 3 with 4 bets passes 12.
+     * The product's stored multiple is left as it was. The data list is replaced by a copy that
+     * keeps all orders. A position that maps to no product throws IndexOutOfBoundsException.
      */
     public void updatePosition(int position, int multiple) {
-        List<PlayerGameOrderDto> orderDtoList = new ArrayList<>();
-        PlayerGameOrderDto dto = getDataList().get(0);
-        PlayerGameOrderDto.OrderArrBean.ProductListBean info = dto.getOrderArr().getProductList().get(position);
+        int[] location = locate(position);
+        if (location == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        List<PlayerGameOrderDto.OrderArrBean.ProductListBean> products = getProducts(getDataList().get(location[0]));
+        PlayerGameOrderDto.OrderArrBean.ProductListBean info = products.get(location[1]);
         info.setPayMoney(FormatUtils.multiple100(multiple * info.getBetNum()));
-        dto.getOrderArr().getProductList().set(position, info);
-        orderDtoList.add(dto);
-        if (orderDtoList.size() > 0) {
-            setDataList(orderDtoList);
-        } else {
-            setDataList(null);
-        }
+        products.set(location[1], info);
+        setDataList(new ArrayList<>(getDataList()));
+    }
+
+    /**
+     * Removes the product at a flat position from the order that owns it and replaces the data
+     * list with a copy that keeps all orders, so later rows move up by one. An order left without
+     * products stays in the list but adds no rows. Returns the removed product, or null when the
+     * position maps to no product.
+     */
+    public PlayerGameOrderDto.OrderArrBean.ProductListBean removeItem(int position) {
+        int[] location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        PlayerGameOrderDto.OrderArrBean.ProductListBean removed = getProducts(getDataList().get(location[0])).remove(location[1]);
+        setDataList(new ArrayList<>(getDataList()));
+        return removed;
     }
 
     public void setmOnDelateOrderListener(OnDelateOrderListener mOnDelateOrderListener) {
